/godapple answers some inputs badly. "resetcooldown" resolves its name argument loosely, so a partial name can clear the god apple cooldown of a different online player whose name merely starts with it. A mistyped first argument gets no reply at all. A player who resets their own cooldown gets two messages, one saying they were reset by themselves. A missing "enabled" setting breaks the info screen instead of showing the apple as disabled. The command should reset only the player actually named, answer unknown arguments, and cope with a missing setting.

The command has two working branches. No arguments prints an info screen. "resetcooldown <player>" looks up an online player and removes their UUID from the god apple cooldown map. Each of the problems below comes from input that the command trusts too much.

The most serious one is the target lookup. The code calls Bukkit.getPlayer(args[1]). In the Bukkit API that method does not require an exact name. It returns an online player whose name starts with the given text. Suppose "Alex" is online and on cooldown, and a staff member types "/godapple resetcooldown Al" while meaning someone else. Today "Al" resolves to Alex, Alex's key is removed from godAppleCooldown, and the sender gets the success message naming Alex. With Bukkit.getPlayerExact the whole name has to match, ignoring case. "Al" then gives null, and the sender sees the existing resetcooldown-invalid-player text. I prefer the exact lookup over resolving the prefix and then comparing names myself. It is one call from the same API, and the method's own comment can say plainly that the lookup is still online-only.

The second problem is the fall-through at the end. Any first argument other than "resetcooldown" skips both branches, reaches the final return true, and prints nothing. A typo such as "/godapple reset" looks as if the command is broken. Returning false would make Bukkit print the usage from plugin.yml, but that text is probably generic and not styled with the prefix. So I reuse the configured god-apple.resetcooldown-command-usage message, because resetcooldown is the only subcommand there is. The reply should not reveal the subcommand to someone who cannot even use the command. A player without simplegapple.god-apple.use therefore gets messages.no-perms, the same as the no-argument branch gives them. To make this work, the resetcooldown block now ends with its own return true, and the unknown-argument handling follows it. The comment claiming that other arguments "show nothing" has to go, and the header comment needs a sentence about the new behaviour.

Third is the self-reset case. When target is the sender, the sender message comes first with %PLAYER% set to their own name. The target message then goes to the same player, again with their own name as the one who reset them. Both lines land in one chat, and the second adds nothing. I compare target.getUniqueId() with p.getUniqueId() after the sender message and return before the target message. Comparing UUIDs is safer than comparing names and matches how the map is keyed. The cooldown is still removed before this check, so the reset itself is unchanged.

Fourth is the info screen. plugin.getConfig().getString("god-apple.enabled") returns null when the key is missing, and calling equalsIgnoreCase on it throws. The comment already says that any value other than some case of "true" shows as disabled. A missing key is just another such value. I keep the value in a local variable and test it for null before the comparison. "TRUE" or "true" still shows Enabled, and anything else, now including an absent key, shows Disabled. I update the comment to say this.

Some things stay as they are. The console check, the permission nodes, the args.length != 2 usage check and the isn't-on-cooldown check do not change. The order of messages for a normal reset of another player is also the same: sender first, then target. The executor's type and constructor are untouched, so the plugin still registers it for "godapple" in the same way.

For edge cases: an exact name typed in different case, such as "alex" for "Alex", still resolves, because the exact lookup ignores case. A name that matches no online player behaves as before. "/godapple resetcooldown" with no name still gets the usage message from the length check. Only a first argument that is not "resetcooldown" in any case reaches the new tail.

A test should cover several cases. With "Alex" online and on cooldown, "resetcooldown Al" must leave Alex's entry in the map and send the invalid-player text. "resetcooldown alex" must clear it. A self-reset must send exactly one message. "/godapple foo" must send the usage text to a permitted player and no-perms to one without simplegapple.god-apple.use. Finally, the info screen must show Disabled when god-apple.enabled is absent from the config.

@@ -3,7 +3,8 @@
  * config keys: no arguments shows the enabled flag and cooldown length, and "resetcooldown
  * <player>" clears an online player's god apple cooldown. The cleared key is what stops the god
  * apple timer, which cancels on its next tick without a cooldown-over message. Each branch has its
- * own permission node under simplegapple.god-apple.
+ * own permission node under simplegapple.god-apple. Any other first argument gets the reset usage
+ * text (or the no-perms message without the use node) instead of no reply.
  */
 package me.nordanex.simplegapple.commands;
 
@@ -50,8 +51,11 @@
 
 			String isEnabled;
 
-			// Any case of "true" shows as enabled; every other value shows as disabled.
-			if (plugin.getConfig().getString("god-apple.enabled").equalsIgnoreCase("true")) {
+			// Any case of "true" shows as enabled; every other value, including a missing key, shows
+			// as disabled.
+			String enabledValue = plugin.getConfig().getString("god-apple.enabled");
+
+			if (enabledValue != null && enabledValue.equalsIgnoreCase("true")) {
 				isEnabled = "&aEnabled";
 			} else {
 				isEnabled = "&cDisabled";
@@ -79,8 +83,9 @@
 				return true;
 			}
 
-			// Lookup covers online players only.
-			Player target = Bukkit.getPlayer(args[1]);
+			// Lookup covers online players only, and the whole name must match (ignoring case) so a
+			// partial name cannot reset a different player's cooldown.
+			Player target = Bukkit.getPlayerExact(args[1]);
 
 			if (target == null) {
 				plugin.sendColoredMessage(p,
@@ -102,13 +107,27 @@
 			plugin.sendColoredMessage(p, prefix + plugin.getConfig().getString("god-apple.resetcooldown-success-sender")
 					.replace("%PLAYER%", target.getName()));
 
+			// A player resetting their own cooldown already got the sender message; telling them they
+			// were reset by themselves would only repeat it.
+			if (target.getUniqueId().equals(p.getUniqueId())) {
+				return true;
+			}
+
 			// The target is told who reset them: %PLAYER% here is the sender's name.
 			plugin.sendColoredMessage(target, prefix + plugin.getConfig().getString("god-apple.resetcooldown-success-target")
 					.replace("%PLAYER%", sender.getName()));
-
+			return true;
 		}
 
-		// Other first arguments fall through to here and show nothing.
+		// Any other first argument is not a subcommand. Players allowed to use the command are shown
+		// the reset usage instead of getting no reply at all.
+		if (!p.hasPermission("simplegapple.god-apple.use")) {
+			plugin.sendColoredMessage(p, prefix + plugin.getConfig().getString("messages.no-perms"));
+			return true;
+		}
+
+		plugin.sendColoredMessage(p,
+				prefix + plugin.getConfig().getString("god-apple.resetcooldown-command-usage"));
 		return true;
 	}
 
